The event list result only exposes its items in the order the server sent them. The only ordering key, the position, arrives as a string, so any caller that wants events in position order has to parse it and sort by hand. That is easy to get wrong, for example "10" sorting before "2". The result should offer the events in numeric position order without changing the parsed list.

Today `items()` hands back the live `events.items` list exactly as Jackson filled it, or an immutable empty list when the wrapper or the list is missing. Each `ContentItem` keeps its `pos` as the raw JSON string, with "" as the default. Nothing in the class turns that string into a number, and the class header already says that ordering by position would need parsing first. The adapter and the fragment probably show items in whatever order `items()` returns. So a server that sends items out of position order, or a caller that sorts on the string, gets the wrong sequence.

I want two small additions. First, a `position()` method on `ContentItem` that parses `pos` after trimming it and returns `Integer.MAX_VALUE` when `pos` is null, empty or not a whole number. Second, an `itemsByPosition()` method on the result that copies `items()` into a new `ArrayList` and sorts the copy with that value. I am not making `ContentItem` Comparable. A natural ordering that only looks at one field would clash with any later equality, and the header plainly describes the type as not Comparable. I am also not sorting `events.items` in place. The comment on `items()` says callers get the live list, so reordering it would silently change what existing code sees. A sorted copy leaves `items()` and every current caller exactly as they are.

Edge cases. Items whose `pos` cannot be parsed all map to `Integer.MAX_VALUE`, so they go after every numbered item. `Collections.sort` is stable, so they keep their original relative order. When `items()` returns the empty list, the copy is an empty mutable list and sorting it does nothing. The comparator compares the two ints with explicit less-than and equals checks rather than subtraction, so large or negative positions cannot overflow. The naming matters for Jackson. `position()` has no "get" prefix, so Jackson does not treat it as a property, and it changes neither deserialization nor any serialized form. The same holds for `itemsByPosition()`. The change needs `ArrayList` and `Comparator` imported next to the existing `Collections` and `List`.

Examples. With items whose `pos` values are "3", "10" and "2" in that order, `items()` gives 3, 10, 2 today, and a naive string sort would give "10", "2", "3". `itemsByPosition()` gives 2, 3, 10 and leaves `items()` still returning 3, 10, 2. With `pos` values "", " 1" and "x", the new method yields the " 1" item first (trimmed to 1), followed by the "" item and then the "x" item, which is their original order.

A test should pin down four things: numeric rather than lexical order, unparseable positions placed last in stable order, an empty result when the wrapper's `items` is null, and the fact that `items()` is unchanged after `itemsByPosition()` is called.

@@ -6,7 +6,9 @@
  */
 package com.daltevel.cutout.Results;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,6 +34,23 @@
 		return events != null && events.items != null ? events.items : Collections.< ContentItem >emptyList( );
 	};
 
+	/**
+	 * Returns a new list of the items ordered by their numeric position. Items whose pos cannot be
+	 * parsed come last, in their original order. The list returned by items() is left untouched.
+	 */
+	public List< ContentItem > itemsByPosition( ){
+		List< ContentItem > sorted = new ArrayList< ContentItem >( items( ) );
+		Collections.sort( sorted, new Comparator< ContentItem >( ){
+			@Override
+			public int compare( ContentItem a, ContentItem b ){
+				int pa = a.position( );
+				int pb = b.position( );
+				return pa < pb ? -1 : ( pa == pb ? 0 : 1 );
+			}
+		} );
+		return sorted;
+	}
+
 	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static class ContentItem{
 
@@ -45,6 +64,20 @@
 			pos = "";
 		}
 
+		/**
+		 * Numeric value of pos, or Integer.MAX_VALUE when pos is missing or not a whole number.
+		 */
+		public int position( ){
+			if( pos == null ){
+				return Integer.MAX_VALUE;
+			}
+			try{
+				return Integer.parseInt( pos.trim( ) );
+			}catch( NumberFormatException e ){
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String id;
 		{
 			id = "";
